Binding a grid cell in the group-buy product list redoes its layout setup every time. Even when a recycled cell already has the right size and margins, each bind sets layout parameters on the info block, the cover and the cell itself again, and builds a new parameters object for the cell. This happens while the user scrolls, when frame time is tightest. A cell whose geometry is already right should be rebound without that work. Sizes, margins and the left/right column arrangement must look exactly as today, including when a cell moves to the other column or the screen width changes.

The grid branch treats every bind as if the cell had just been inflated. It computes ratio from the screen width, writes it into the parameters of hotLayout and cover, and assigns both parameter objects back to their views. It then constructs a LinearLayout.LayoutParams, fills in margins according to the parity of holder.layoutPosition, and assigns that to holder.itemView. None of these steps looks at what the view already carries, so a recycled holder pays the full price for values that are mostly the ones it had before.

The cost is in the setter, not in the arithmetic. Assigning layoutParams on a View calls requestLayout whether or not anything changed, which marks the view and its ancestors for another measure and layout. For the cell there is a second cost: a RecyclerView does not accept LinearLayout.LayoutParams as its own type, so after the bind it converts them through its layout manager and assigns the converted object to the view once more. One bind therefore produces two parameter objects and two assignments on the item view, plus one assignment each on hotLayout and cover.

Numbers make it plain. On a 1080px wide screen at density 3, ratio is 540 - 72 = 468, and the margins 18dp, 8dp and 5dp are 54, 24 and 15 pixels. Take a holder first bound at position 2 and reused at position 8. Today it gets 468 written into both children again and a new cell parameter object with left 54, top 24, right 15, bottom 0, identical to what it had. With a comparison in front of each assignment, all the values match and no layout parameters are assigned during that bind.

The second case is a holder that moves from position 4 to position 7. The children still match at 468 and are left alone, but the cell now needs left 15 and right 54. The comparison sees the difference and assigns fresh parameters, just as the present code does. So the saving is complete when the column stays the same and partial when it flips, and the resulting margins are the same in both.

I considered sizing the children once, when the holder is created. That would remove even the comparison, but it ties the size to the screen width at creation time. If the width changes while holders survive, those cells would keep the old size, whereas today the next bind corrects them. Keeping ratio in the bind and comparing against it preserves that: on a 2400px width at the same density the value becomes 1128, it differs from 468, and both children are resized. Computing the numbers is cheap next to the layout work it avoids.

For the cell I also considered changing the margins on the existing parameters instead of building new ones when they differ. That saves an object in the flip case, but any relative start or end margins inherited from inflation would survive and could override the left and right values on resolution. Replacing the object keeps today's clean start, so I keep it for the differing case. The check has to cover width and height as well as all four margins, because a freshly inflated cell may have other dimensions than the wrap-content value -2. The parameters after conversion are still a ViewGroup.MarginLayoutParams with the margins copied over, so a safe cast to that type is enough, and a null result falls through to the assignment.

The fragment builds the adapter lazily with its no-argument constructor, and nothing about that changes. I do not expect the whole layout pass to vanish on each bind, because setting text on the shared views probably requests layout by itself in some cases. What goes away is the forced remeasure of an unchanged cover and the repeated replacement of the cell's parameters.

A test should bind a grid holder at an even position and check the 468 square cover and the 54/24/15/0 margins, then rebind it at another even position and check that the item view still holds the same parameters object. Rebinding at an odd position should yield 15/24/54/0. A further case should change the screen width between binds and confirm that both children take the new size.

@@ -4,10 +4,12 @@
  * Each branch fills the title, cover, both prices, a group-size and commission line and an
  * optional listing period. It then picks one of three states in the same order: opened when
  * group_goods is non-null, open when stock is positive, otherwise out of stock. The grid branch
- * also sizes each cell from the screen width and sets its side margins by position.
+ * also sizes each cell from the screen width and sets its side margins by position. It assigns
+ * layout params only when a value differs, so rebinding a cell that already fits stays cheap.
  */
 package tw.com.soltaren.mobile.activity.myself.group
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -97,25 +99,38 @@
             val ratio = ScreenUtils.getAppScreenWidth() / 2 - SizeUtils.dp2px(24F)
             val hotLayout: ShapeConstraintLayout = holder.getView(R.id.hotLayout)
             val hotLayoutLayoutParams = hotLayout.layoutParams
-            hotLayoutLayoutParams.width = ratio
-            hotLayout.layoutParams = hotLayoutLayoutParams
+            // Assigning layoutParams always requests a layout, so a recycled cell that already has
+            // the right size is left alone.
+            if (hotLayoutLayoutParams.width != ratio) {
+                hotLayoutLayoutParams.width = ratio
+                hotLayout.layoutParams = hotLayoutLayoutParams
+            }
             val mImageViewLayoutParams = cover.layoutParams
-            mImageViewLayoutParams.width = ratio
-            mImageViewLayoutParams.height = ratio
-            cover.layoutParams = mImageViewLayoutParams
+            if (mImageViewLayoutParams.width != ratio || mImageViewLayoutParams.height != ratio) {
+                mImageViewLayoutParams.width = ratio
+                mImageViewLayoutParams.height = ratio
+                cover.layoutParams = mImageViewLayoutParams
+            }
             val actionBtn: ShapeButton = holder.getView(R.id.actionBtn)
-            val layoutParams = LinearLayout.LayoutParams(-2, -2)
             // With two columns, even positions sit on the left and get 18dp outside and 5dp
             // inside, while odd positions get the mirror image. The outer edges therefore match,
             // and the gap between the columns is 10dp.
-            if (holder.layoutPosition % 2 == 0) {
-                layoutParams.setMargins(SizeUtils.dp2px(18F), SizeUtils.dp2px(8F), SizeUtils.dp2px(5F), 0)
-
-            } else {
-                layoutParams.setMargins(SizeUtils.dp2px(5F), SizeUtils.dp2px(8F), SizeUtils.dp2px(18F), 0)
-
+            val isLeftColumn = holder.layoutPosition % 2 == 0
+            val leftMargin = SizeUtils.dp2px(if (isLeftColumn) 18F else 5F)
+            val topMargin = SizeUtils.dp2px(8F)
+            val rightMargin = SizeUtils.dp2px(if (isLeftColumn) 5F else 18F)
+            // RecyclerView converts the params set here to its own type and keeps the margins, so
+            // they can be compared on the next bind and replaced only when the cell needs others.
+            val currentParams = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (currentParams == null ||
+                currentParams.width != -2 || currentParams.height != -2 ||
+                currentParams.leftMargin != leftMargin || currentParams.topMargin != topMargin ||
+                currentParams.rightMargin != rightMargin || currentParams.bottomMargin != 0
+            ) {
+                val layoutParams = LinearLayout.LayoutParams(-2, -2)
+                layoutParams.setMargins(leftMargin, topMargin, rightMargin, 0)
+                holder.itemView.layoutParams = layoutParams
             }
-            holder.itemView.layoutParams = layoutParams
             // Alpha is reset before the state branch because a recycled holder may still carry the
             // 0.5 set for an opened item.
             actionBtn.alpha = 1F
